The center velocity that goto_ reports for a point placed on an arc is wrong. It treats the angle's slope as a distance and never scales it by the radius, so it disagrees with this_, which does scale it. For radius 10 it understates the sideways speed tenfold.

this_ also clears the value buffer on every call but not the slope buffer. A slot filled only by a cycle offset therefore picks up the slope left over from an earlier call, which skews the path-rotation angle and the arc velocity written back into slope.

Both paths should report the true center velocity.

In arc mode, both goto_ and this_ take the interpolated x as a radius and y as an angle around the center that default_.getCenter returns. They turn those into a top-left corner and a center velocity, and each method does this with its own inline copy of the same arithmetic. Position comes out the same in both: rel_x + sin(angle)·radius − width/2 and rel_y − cos(angle)·radius − height/2. The velocities differ. this_ computes rel_dx_dt + sin(angle)·dx + cos(angle)·radius·dy. goto_ computes rel_dx_dt + sin(angle)·dx + cos(angle)·dy, and likewise for y with sin(angle)·dy in place of radius·sin(angle)·dy.

Differentiating sin(angle)·radius with respect to progress gives sin(angle)·dRadius + radius·cos(angle)·dAngle. The radius factor belongs there, so this_ is right and goto_ is wrong.

Take a static arc center with radius 10, angle 0, dx 0 and dy 1. goto_ today reports a velocity of (1, 0), while this_ computes (10, 0) for the same input. After the fix, goto_ also reports (10, 0). With angle π/2 and the same slopes, the y component today is sin·dy = 1, and after the fix it is 10.

The two copies drifted apart because the arithmetic is duplicated, so I don't want to patch only goto_. I will move the conversion into one private helper that both methods call. It takes progress, radius, angle, width, height and the two slopes, and fills a four-element array with the corner and the center velocity. The helper's formulas are exactly the ones this_ uses now, with the factors merely reordered, which is exact for double multiplication. So this_ computes the same numbers as before, and only goto_'s velocity changes. The comment that explained the polar-to-corner conversion in goto_ moves into the helper, together with a note on why the angle slope carries the radius. The helper is private, so no caller's view of the class changes except through the corrected values.

A smaller alternative would be to insert the missing radius factor into goto_'s two lines. That fixes today's case but leaves two copies to drift again. The change is about making the velocity correct, and a single source for it is the honest way to keep it correct.

The second part concerns the scratch buffers in this_. Every call resets package_ to NaN so that absent slots are recognisable, and then copies data and slope into the slots named by toUse. private_ is reset only when the buffers are reallocated. The loop still reads a slot that has no value but has a nonzero cycle offset, and for such a slot it takes s from private_[i], which is whatever an earlier call left there.

For example, a first call with toUse {1, 2, 3, 4} and an x slope of 5 leaves private_[1] at 5. A second call with toUse {2, 3, 4} and cycle[1] = 3 gives x the value 3 but still gives dx the value 5. That stale dx feeds the non-arc rotation through atan2(dy + dh/2, dx + dw/2), and in arc mode it feeds dpos_x and dpos_y, which are written into slope[0] and slope[1] and used for rotation. A slot with no supplied slope should move at zero rate from the interpolated data, so I will fill private_ with 0 right after package_ is filled with NaN. After the fix, the second call gives dx 0. Freshly allocated buffers are already zero, so the reset only matters when a buffer is reused. I will also update the field comment on the buffers, since it should say that both are reset on every call.

Nothing else moves. The order of position and velocity in the arc result, the write-back into slope when it has at least two entries, the rotation formula, and the measure and layout branch all stay as they are. The non-arc paths of goto_ are untouched. Rounding of positions in this_ does not change either, because the corner formula is identical.

A test should pin down three things. First, for a fixed arc center, goto_ and this_ must agree on the velocity for several angles and radii, with (10, 0) for radius 10, angle 0 and angle slope 1. Second, calling this_ twice on the same instance, where the second call drops a slot from toUse but keeps a cycle offset for it, must give that slot a zero slope; the rotation of a mock View shows this. Third, a case with radius 0 must show that the angle slope alone contributes nothing to the velocity.

@@ -48,7 +48,7 @@
     int finally_ = 0;
     /**
      * Scratch buffers for values and slopes, indexed by slot number; this_ reallocates them when a
-     * slot reaches their length.
+     * slot reaches their length and resets both on every call.
      */
     double[] package_ = new double[18];
     double[] private_ = new double[18];
@@ -61,6 +61,33 @@
         // Orders instances by super_ alone, so two with equal super_ compare as 0 even if other
         // fields differ.
         return Float.compare(super_, o.super_);
+    }
+
+    /**
+     * Places a point given as a radius and an angle on the arc around default_'s center at
+     * progress p. out needs four entries: [0] and [1] receive the top-left corner, [2] and [3]
+     * the velocity of the point's center, from the radius slope dRadius and angle slope dAngle.
+     */
+    private void toArc(double p, float radius, float angle, float width, float height,
+                       float dRadius, float dAngle, float[] out) {
+        float[] pos_rel_t = new float[2];
+        float[] pos_rel_dt = new float[2];
+        default_.getCenter(p, pos_rel_t, pos_rel_dt);
+        float rel_x = pos_rel_t[0];
+        float rel_y = pos_rel_t[1];
+        float rel_dx_dt = pos_rel_dt[0];
+        float rel_dy_dt = pos_rel_dt[1];
+
+        // Converts the polar offset to a top-left corner: angle 0 with radius 10 puts the center
+        // 10 above the arc center. The half size is subtracted here, so callers add it back to
+        // get the center.
+        out[0] = (float) (rel_x + Math.sin(angle) * radius - width / 2);
+        out[1] = (float) (rel_y - Math.cos(angle) * radius - height / 2);
+
+        // The derivative of sin(angle) * radius is sin(angle) * dRadius + radius * cos(angle) *
+        // dAngle, so the angle slope is scaled by the radius.
+        out[2] = (float) (rel_dx_dt + Math.sin(angle) * dRadius + Math.cos(angle) * radius * dAngle);
+        out[3] = (float) (rel_dy_dt - Math.cos(angle) * dRadius + Math.sin(angle) * radius * dAngle);
     }
 
     /**
@@ -107,26 +134,14 @@
         float d_height_d_p = dh / 2 + dy;
 
         if (default_ != null) {
-
-            float[] pos_rel_t = new float[2];
-            float[] pos_rel_dt = new float[2];
-            default_.getCenter(p, pos_rel_t, pos_rel_dt);
-            float rel_x = pos_rel_t[0];
-            float rel_y = pos_rel_t[1];
-            float rel_dx_dt = pos_rel_dt[0];
-            float rel_dy_dt = pos_rel_dt[1];
-
-            // Relative to the arc point, x is the radius and y the angle.
-            double radius = point_x;
-            double angle = point_y;
-            // Converts the polar offset to a top-left corner: angle 0 with radius 10 puts the
-            // center 10 above the arc center. The half size is subtracted here and added back when
-            // mPathPoint is written.
-            point_x = (float) (rel_x + Math.sin(angle) * radius - width_2 / 2);
-            point_y = (float) (rel_y - radius * Math.cos(angle) - height_2 / 2);
-
-            d_width_d_p = (float) (rel_dx_dt + Math.sin(angle) * dx + Math.cos(angle) * dy);
-            d_height_d_p = (float) (rel_dy_dt - dx * Math.cos(angle) + Math.sin(angle) * dy);
+            // Relative to the arc point, x is the radius and y the angle; the half size is added
+            // back when mPathPoint is written.
+            float[] arc = new float[4];
+            toArc(p, point_x, point_y, width_2, height_2, dx, dy, arc);
+            point_x = arc[0];
+            point_y = arc[1];
+            d_width_d_p = arc[2];
+            d_height_d_p = arc[3];
         }
 
         mPathPoint[0] = point_x + width_2 / 2 + 0.0f;
@@ -156,8 +171,10 @@
             private_ = new double[scratch_data_length];
         }
         // NaN marks each slot this call supplies no value for, so the loop below can tell an
-        // absent slot from a zero.
+        // absent slot from a zero. Slopes start at zero so a slot filled only by a cycle offset
+        // does not pick up the slope an earlier call left behind.
         Arrays.fill(package_, Double.NaN);
+        Arrays.fill(private_, 0);
         for (int i = 0; i < toUse.length; i++) {
             package_[toUse[i]] = data[i];
             private_[toUse[i]] = slope[i];
@@ -203,23 +220,14 @@
         }
 
         if (default_ != null) {
-
-            float[] pos_rel_t = new float[2];
-            float[] pos_rel_dt = new float[2];
-            default_.getCenter((double) mProgress, pos_rel_t, pos_rel_dt);
-            float rel_x = pos_rel_t[0];
-            float rel_y = pos_rel_t[1];
-            float rel_dx_dt = pos_rel_dt[0];
-            float rel_dy_dt = pos_rel_dt[1];
-
             // Relative to the arc point, x is the radius and y the angle.
-            double radius = point_x;
-            double angle = point_y;
-            point_x = (float) (rel_x + Math.sin(angle) * radius - width_2 / 2);
-            point_y = (float) (rel_y - Math.cos(angle) * radius - height_2 / 2);
-
-            float dpos_x = (float) (rel_dx_dt + Math.sin(angle) * dx + Math.cos(angle) * radius * dy);
-            float dpos_y = (float) (rel_dy_dt - dx * Math.cos(angle) + radius * Math.sin(angle) * dy);
+            float[] arc = new float[4];
+            toArc(mProgress, point_x, point_y, width_2, height_2, dx, dy, arc);
+            point_x = arc[0];
+            point_y = arc[1];
+
+            float dpos_x = arc[2];
+            float dpos_y = arc[3];
 
             // Writes the arc velocity back into the caller's slope array, replacing its first two
             // entries.
